The picker always looks as if several items were being collected. Numbered check boxes in the grid, a strip of selected items in the preview, and the count-style strings on the send and preview buttons are all fixed. When a screen asks for exactly one picture, that look is misleading: it suggests an order and a running total that have no meaning there.

Let callers ask for a look suited to picking a single item, with a plain check mark, no strip and no counts in those labels. Callers that ask for nothing special must get today's look, from Kotlin and Java alike.

getSelectorStyle takes a Context and nothing else, and getSelectMainStyle writes its selection settings as constants. isSelectNumberStyle is true, isPreviewDisplaySelectGallery is true, selectBackground is the numbered check box drawable, and the text for the selected state is media_send_num. The bottom bar likewise always sets ps_preview_num as the preview label. A caller therefore cannot say that only one item is wanted, and the result reads as a multi-pick screen every time.

For one picture those choices work against the user. A check box with a number implies an order, a strip under the preview can never hold more than one thumbnail, and a total next to the button label says nothing useful. A caller could overwrite the properties on the returned PictureSelectorStyle, but then each such screen has to know which settings make up the multi-pick look, and would have to reach this module's drawables too. The knowledge belongs next to the builders.

I want one choice that moves all of these settings together, not five independent switches. Separate flags would allow odd mixtures, such as numbers switched off while the numbered drawable stays in place. A bare Boolean would do the job, but a true at a call site says little, so I prefer a small enum, SelectionLook, with NUMBERED and SINGLE. The names describe what is seen, and its comment states that it does not limit how many items can be picked. That limit is configured on the selector itself, and a style builder has no business changing it.

For the grid in the single look I reuse media_ps_cb_preview_select_selector, which the main style already assigns to previewSelectBackground. It is the module's plain select toggle, so grid and preview then show the same mark and no new resource is needed. Merely setting isSelectNumberStyle to false while keeping media_ps_cb_num_selector would probably leave an empty badge meant to hold a digit. The drawable was chosen for the preview, so its size and contrast on top of thumbnails still have to be checked on a device.

The labels need the same care. setSelectNormalText already uses the library's ps_send, so in the single look I pass ps_send to setSelectText as well, and the button keeps its wording when an item is chosen. For the bottom bar I use the library's ps_preview in place of ps_preview_num. Dropping the setBottomPreviewSelectText call instead would leave the wording to the library's fallback, which may well be the counted one, so stating the plain string is safer.

Take getSelectorStyle(context) first. Under the present lines the main style has isSelectNumberStyle true, isPreviewDisplaySelectGallery true, selectBackground media_ps_cb_num_selector and selected text media_send_num, and the bottom bar has ps_preview_num. Under the new lines the omitted argument means NUMBERED, isNumbered is true, and each of those five settings receives the same value as before.

Now take getSelectorStyle(context, SelectionLook.SINGLE), which has no equivalent today; the closest a caller gets is the result just described. With the new lines isSelectNumberStyle and isPreviewDisplaySelectGallery are false, selectBackground is media_ps_cb_preview_select_selector, the selected text is ps_send and the preview label is ps_preview. isPreviewSelectNumberStyle stays false in both cases, because the preview toggle never carries a number. The title bar builder keeps receiving only the context, since nothing in the choice concerns it.

Compatibility is the one place where a default value alone is not enough. Kotlin source that passes only a context compiles against a default parameter, but Java code does not see Kotlin defaults, and already compiled callers look for the one-argument method. The function is public and top level, so I annotate it with JvmOverloads, which keeps a method taking just the Context. The two builders I extend are private, so their parameter can be required. That way getSelectorStyle is the only place that decides the default, and a builder cannot silently fall back to the wrong look.

One edge case is a caller that asks for the single look while still allowing several items. Nothing breaks in these builders, but the user would see plain marks and no totals. That is a legitimate if unusual combination, and I do not try to detect it, because the builders only receive a Context and the look. The comments that describe the numbered grid, the strip and the media_send_num label as unconditional have to change too, since they would otherwise be wrong for SINGLE.

A test should pin both looks through the getters of the returned style. With only a context, it should check the five values listed above for today's appearance, so that the default cannot drift. With SINGLE, it should check the five counterparts together, since their agreement is the point of the option. A small Java call with just a Context is worth keeping as well, because it fails to compile if the overload is ever lost.

@@ -4,7 +4,8 @@
  * bottom bar and the album window. Each builder creates a fresh style object and sets drawables,
  * colours, sizes and texts on it. Colours are resolved through the given Context when the builder
  * runs, and dip sizes are converted with DensityUtil, so the result follows that context's
- * resources and screen density.
+ * resources and screen density. A SelectionLook chooses between the look for picking several
+ * items and the look for picking a single one.
  */
 package com.bratetia.module.media.selector
 
@@ -20,16 +21,35 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 /**
- * Configures how selection is shown. The grid uses numbered check boxes, while the preview uses a
- * plain select toggle with white text. A gallery strip of selected items appears under the
- * preview. The return type is nullable, but this function returns a new object on every call.
+ * How the picker presents the chosen items. This affects the look only: how many items can be
+ * picked is still configured on the selector itself.
  */
-private fun getSelectMainStyle(context: Context): SelectMainStyle? {
+enum class SelectionLook {
+    /** Numbered check boxes, a strip of selected items in the preview and labels with a count. */
+    NUMBERED,
+
+    /** Plain check marks, no strip and labels without a count, for picking exactly one item. */
+    SINGLE
+}
+
+/**
+ * Configures how selection is shown. In the numbered look the grid uses numbered check boxes and
+ * a gallery strip of selected items appears under the preview. In the single look the grid uses
+ * the same plain toggle as the preview and there is no strip. The preview always uses a plain
+ * select toggle with white text. The return type is nullable, but this function returns a new
+ * object on every call.
+ */
+private fun getSelectMainStyle(context: Context, look: SelectionLook): SelectMainStyle? {
+    val isNumbered = look == SelectionLook.NUMBERED
     val selectMainStyle = SelectMainStyle()
-    selectMainStyle.isSelectNumberStyle = true
+    selectMainStyle.isSelectNumberStyle = isNumbered
     selectMainStyle.isPreviewSelectNumberStyle = false
-    selectMainStyle.isPreviewDisplaySelectGallery = true
-    selectMainStyle.selectBackground = R.drawable.media_ps_cb_num_selector
+    selectMainStyle.isPreviewDisplaySelectGallery = isNumbered
+    selectMainStyle.selectBackground = if (isNumbered) {
+        R.drawable.media_ps_cb_num_selector
+    } else {
+        R.drawable.media_ps_cb_preview_select_selector
+    }
     selectMainStyle.previewSelectBackground = R.drawable.media_ps_cb_preview_select_selector
     selectMainStyle.selectNormalBackgroundResources =
         R.drawable.media_ps_select_complete_normal_bg
@@ -50,11 +70,14 @@
     selectMainStyle.isPreviewSelectRelativeBottom = false
     selectMainStyle.isAdapterItemIncludeEdge = false
     // There are three labels. The complete button uses the library's send string in its normal
-    // state and this module's media_send_num string once something is selected. The preview toggle
+    // state. Once something is selected, the numbered look switches to this module's
+    // media_send_num string, while the single look keeps the send string. The preview toggle
     // uses the library's select string.
     selectMainStyle.setSelectNormalText(PictureRes.string.ps_send)
     selectMainStyle.setPreviewSelectText(PictureRes.string.ps_select)
-    selectMainStyle.setSelectText(R.string.media_send_num)
+    selectMainStyle.setSelectText(
+        if (isNumbered) R.string.media_send_num else PictureRes.string.ps_send
+    )
 
     return selectMainStyle
 }
@@ -62,13 +85,19 @@
 /**
  * The bottom bar has a grey background and an original-image toggle drawn with this module's
  * drawable. The editor and original labels both use text size 14. Setting isCompleteCountTips to
- * false turns off the count tip on the complete action.
+ * false turns off the count tip on the complete action. The preview label carries a count in the
+ * numbered look only.
  */
-private fun getBottomNavBarStyle(context: Context): BottomNavBarStyle? {
+private fun getBottomNavBarStyle(context: Context, look: SelectionLook): BottomNavBarStyle? {
     val bottomNavBarStyle = BottomNavBarStyle()
     bottomNavBarStyle.bottomNarBarBackgroundColor =
         ColorCompat.getColor(context, PictureRes.color.ps_color_grey)
-    bottomNavBarStyle.setBottomPreviewSelectText(PictureRes.string.ps_preview_num)
+    bottomNavBarStyle.setBottomPreviewSelectText(
+        when (look) {
+            SelectionLook.NUMBERED -> PictureRes.string.ps_preview_num
+            SelectionLook.SINGLE -> PictureRes.string.ps_preview
+        }
+    )
     bottomNavBarStyle.bottomOriginalDrawableLeft = R.drawable.media_ps_cb_original_select_seletor
     bottomNavBarStyle.bottomOriginalTextColor =
         ColorCompat.getColor(context, PictureRes.color.ps_color_53575e)
@@ -109,13 +138,18 @@
 
 /**
  * Every call builds new style objects from the given context, so styles made from different
- * contexts are never shared.
+ * contexts are never shared. Pass [SelectionLook.SINGLE] when only one item is to be picked;
+ * without a look the numbered one is used.
  */
-fun getSelectorStyle(context: Context): PictureSelectorStyle {
+@JvmOverloads
+fun getSelectorStyle(
+    context: Context,
+    look: SelectionLook = SelectionLook.NUMBERED
+): PictureSelectorStyle {
     val style = PictureSelectorStyle()
-    style.selectMainStyle = getSelectMainStyle(context)
+    style.selectMainStyle = getSelectMainStyle(context, look)
     style.titleBarStyle = getTitleBarStyle(context)
-    style.bottomBarStyle = getBottomNavBarStyle(context)
+    style.bottomBarStyle = getBottomNavBarStyle(context, look)
     style.albumWindowStyle = getAlbumWindowStyle(context)
     return style
 }
